When a work order is moved under a different parent, the listener rebuilds the ancestor records and commits them. The inspection results recorded against that work order are left alone, so their parent still names the top of the old hierarchy. Inspection status and reporting for the new top-level work order then miss them, and the old top-level one keeps counting them.

After a save that moves a work order, its own inspection results should point at the top-level work order of its new hierarchy. This should happen once the move is committed. Deletions should not trigger it.

The listener does two things today. In eventAction it notices a parent change, an add or a delete, records the previous parent, and rebuilds ancestor records. In postCommitEventAction it commits the ancestor transactions queued on the set and asks the WORKORDER service to clear parents in change status. The class description says it also has private SQL helpers that read and rewrite the parent column of inspection result rows. Nothing in the post-commit path touches inspection results, so after a move those rows keep whatever parent they had before.

The inspection result parent column names the top-level work order of the hierarchy. A move can change that top. The moved work order's own rows then go stale, and the hierarchy no longer agrees with them.

I want the fix to run after commit, not during eventAction. The top of the new hierarchy has to be read from the database. During the save the new parent value is only pending, and the ancestor transactions may not be committed yet. By the time postCommitEventAction gets past the commit loop, the work order's new parent column and the ancestor changes are committed, so a plain query sees the final shape.

The top-level lookup needs a small new private method. I could ask the ancestor tables for the root, but I have not confirmed how those rows are laid out, so I would rather not build on them. The work order table's own parent, wonum and siteid columns are certain. Climbing them one step at a time is simple and easy to check.

The climb starts from the mbo's current parent value, not from a database row for the work order itself. If the parent is empty, the work order is its own top. Otherwise the method looks up each ancestor's parent at the same site until the parent is empty or the row is missing. I keep the wonums already visited in a list, so a bad hierarchy with a loop stops instead of spinning forever. The SQL failure handling and the maximo.sql logging copy checkInspectionResults: log on the work order's logger, then rethrow as the "sql" system message with the error code.

The actual rewrite reuses the existing update helper, with the work order itself passed as the ancestor. That helper only needs wonum and siteid from that argument. According to its documentation it skips rows already pointing at topLevelWO and commits on its own connection. That makes a repeated run harmless.

Deciding when to run is the delicate part. eventAction sets previousParent for adds, deletes and parent changes, and nothing I can see clears it afterwards. So I combine three conditions. The queued ancestor vector must be non-null, which means the save really produced hierarchy work. The work order must not be flagged for deletion; toBeDeleted probably still answers true after commit, and a deleted work order has nothing worth re-pointing. Finally, previousParent must differ from the current parent.

An add with no parent records an empty previous parent, which equals the empty current parent, so it is skipped. An add under a parent runs, but a brand new work order probably has no inspection results, so the update touches nothing. The already declared but unused createParentInspection local now holds that decision.

I place the new block after clearParentsInChangeStatus, just before the RemoteException catch. A SQL failure during re-pointing therefore cannot stop the service from clearing parents in change status. A RemoteException from the new calls is swallowed by the existing catch, like the rest of that block. An MXSystemException propagates as the post-commit failures already do. The class description and the post-commit method comment both need to mention the new step, and the description must say the helpers now also read the work order parent column.

Take an example. Work order 1002 has inspection results whose parent is 1000. The user moves 1002 under 2001, whose parent is 2000, and 2000 has no parent. Today, after commit, the rows for 1002 still say parent 1000. With the new lines, the climb reads 2001, finds parent 2000, then finds an empty parent and returns 2000. The rows with referenceobjectid 1002 at that site whose parent is not 2000 are set to 2000.

Now take 1002 being deleted. toBeDeleted is true, so nothing runs and the behaviour matches today. Finally, a later save of 1002 that changes only a description probably queues no ancestor transactions. The vector is then null, and again nothing runs.

A test should pin down four things. A move re-points the moved work order's rows to the new root, across more than one level. A work order with no parent after the move is treated as its own top. Deletes and saves without parent changes leave inspection results untouched. A looping parent chain ends the climb instead of hanging.

@@ -4,8 +4,10 @@
  * unregistered through destroy. During the save, eventAction rebuilds ancestor records when a work
  * order is added, deleted or given a different parent. After the commit, postCommitEventAction
  * commits the ancestor transactions queued on the work order's set and then clears the service's
- * parents in change status. The private SQL helpers read and rewrite the parent column of
- * inspection result rows directly over a database connection.
+ * parents in change status. When the work order moved to another parent in that save, its own
+ * inspection result rows are then pointed at the top-level work order of its new hierarchy. The
+ * private SQL helpers read the parent column of work order rows and read and rewrite the parent
+ * column of inspection result rows directly over a database connection.
  */
 package psdi.app.workorder;
 
@@ -118,8 +120,10 @@
     }
 
     /*
-     * Commit the pending ancestor transactions of the work order set and
-     * clear the parents that are in change status.
+     * Commit the pending ancestor transactions of the work order set,
+     * clear the parents that are in change status and, for a work order
+     * that moved to another parent, point its inspection results at the
+     * top of its new hierarchy.
      */
     public void postCommitEventAction(EventMessage em) throws MXException {
         WO wo = (WO) em.getEventObject();          
@@ -169,10 +173,68 @@
                                             lookup("WORKORDER");
                 workService.clearParentsInChangeStatus();            	
             	
+                // A work order that moved to another parent in this save gets its own inspection
+                // results pointed at the top of its new hierarchy, now that the new parent rows
+                // are committed. Deleted work orders and saves without queued ancestor changes
+                // are left alone.
+                String previousParent = wo.getPreviousParent();
+                createParentInspection = v != null && !wo.toBeDeleted() && previousParent != null
+                        && !previousParent.equals(wo.getString("parent"));
+                if (createParentInspection) {
+                    String topLevelWO = getTopLevelWorkOrder(wo);
+                    updateInspectionResultParent(wo, topLevelWO, wo);
+                }
             } catch (RemoteException e) {}
 
         }
     }
+    /**
+     * Climbs the parent column of the work order table, starting from this work order's current
+     * parent, and returns the wonum at the top of its hierarchy at the same site. A work order
+     * without a parent is its own top level. A wonum seen twice stops the climb where it is.
+     */
+    private String getTopLevelWorkOrder(WO wo) throws MXException, RemoteException {
+    	DBShortcut dbShortcut= new DBShortcut();
+    	ResultSet rs = null;
+    	ArrayList<String> visited = new ArrayList<String>();
+    	String current = wo.getString("wonum");
+    	String parent = wo.getString("parent");
+    	visited.add(current);
+    	dbShortcut.connect( wo.getUserInfo().getConnectionKey() );
+    	try {
+    		while (parent != null && !parent.equals("") && !visited.contains(parent)) {
+    			current = parent;
+    			visited.add(current);
+    			SqlFormat sqlFmt = new SqlFormat(wo.getUserInfo(), "select parent from workorder where wonum=:1 and siteid=:2");
+    			sqlFmt.setObject(1, "WORKORDER", "WONUM", current);
+    			sqlFmt.setObject(2, "WORKORDER", "SITEID", wo.getString("siteid"));
+    			String fmtParentSQL = sqlFmt.format();
+    			if (getSQLLogger().isInfoEnabled()) {
+    				StringBuffer lQuery = new StringBuffer("");
+    				Object[] params_msg = { wo.getUserInfo().getLoginUserName(), "", wo.getThisMboSet().getApp(), wo.getName(), fmtParentSQL};
+    				lQuery.append( new MXSystemException("system", "mboset20", params_msg).getMessage());
+    				getSQLLogger().info( lQuery.toString() );
+    			}
+    			rs = dbShortcut.executeQuery( fmtParentSQL );
+    			parent = rs.next() ? rs.getString(1) : null;
+    			rs.close();
+    			rs = null;
+    		}
+    	} catch(SQLException e) {
+    		Object[] params = { Integer.valueOf(e.getErrorCode()).toString() };
+    		wo.getMboLogger().error(e);
+    		throw new MXSystemException("system", "sql", params);
+    	} finally {
+    		if (rs != null) {
+    			try {
+    				rs.close();
+    			} catch(SQLException e) {e.printStackTrace();}
+    		}
+    		dbShortcut.close();
+    	}
+    	return current;
+    }
+
     /**
      * Reads the distinct inspection result statuses under topLevelWO at this work order's site and
      * folds them into one status. PENDING is taken if any row is pending; INPROG replaces it only
